Maps carry their own tile width and height, and loadMap adopts them for drawing. The rest of the drawing setup stays sized for 16-pixel tiles: the wrap-around cache image and the tileset column counts that turn a tile index into a source offset. A map with any other tile size therefore draws the wrong tiles and overwrites visible rows in the cache. It also leaves the right or bottom edge undrawn when the view is not a whole number of tiles. Loading such a map should give a correct view, while 16-pixel maps draw exactly as they do today.

The constructor sizes the off-screen cache with power-of-two masks. cacheWidth is viewWidth plus two tile widths masked with ~(tileWidth - 1). cacheHeight is viewHeight minus a literal 16 plus two tile heights, masked the same way. The constructor also computes tileSetColumns by dividing each tileset's width by tileWidth. All of this happens once, with whatever tileWidth and tileHeight hold at that moment, normally the 16 from the field initialisers. loadMap then reads a tile width and height from the map header and stores them in the same static fields. Its own comment admits that the cache size stays as the constructor computed it.

The result is a half-applied tile size. drawTiles and drawView switch to the new size immediately, but the cache dimensions and the column counts do not follow.

The column counts break first. Take a 320-pixel-wide tileset and a map with 32-pixel tiles. tileSetColumns stays at 320 / 16 = 20 instead of 10. Tile index 12 then yields sourceX = (12 % 20) * 32 = 384, which is past the right edge of the image, so the cell shows nothing or the wrong graphic. With the correct count of 10, the same index gives source (64, 32).

The cache height breaks next. At 32 pixels, drawView's row span is viewHeight / tileHeight = 6, so it draws rows startRow to startRow + 6, which is seven rows or 224 pixels. cacheHeight is still 208. With pixelY 32, drawTiles puts rows 1 to 6 at y 32, 64, 96, 128, 160 and 192. Row 7 wraps to y 16 and covers 16 to 48. That is the top half of row 1, and offY = 32 % 208 = 32 makes it the top of the visible view. Row 7 is drawn last in the loop, so it wins, and row 6 loses its lower half at the image edge. The cache only works when it holds at least as many whole tiles as drawView asks for.

Tile sizes that are not powers of two are worse. The mask ~(tileWidth - 1) does not round to a multiple of a 24-pixel tile: 320 + 48 = 368 masked with ~23 gives 352, which is not a multiple of 24. On top of that, viewWidth / tileWidth truncates. For 24-pixel tiles, 320 / 24 is 13, so endCol = startCol + 13 covers 14 columns. When pixelX sits 23 pixels into a tile, the view needs 15 columns, and its right-hand strip shows stale cache content.

I want one place that derives everything that depends on the tile size. It computes the cache as whole tiles, the rows and columns drawView can ask for, plus the tileset column counts. It then creates the image, bufferGraphics and directGraphics from that. The constructor calls it after loading the tilesets. loadMap calls it whenever the header brings a width or height different from the current one. A single routine keeps the constructor and loadMap from drifting apart again, which is how the current bug arose.

For drawView I compute the span as ceil(viewWidth / tileWidth) and ceil(viewHeight / tileHeight). That is enough for any sub-tile offset: from startCol the view reaches at most ceil(view / tile) columns further. I considered deriving endCol from pixelX + viewWidth - 1 instead. That makes the span vary with the scroll offset, though. The scroll logic only redraws when viewStartCol or viewStartRow changes, so an eight-pixel scroll that grows endCol without moving startCol would never draw the new column. Keeping the span constant avoids that.

The cache then needs ceil + 1 columns and rows. I keep the current 16-pixel dimensions exactly: width is (ceil(view / tile) + 2) tiles and height is (ceil(view / tile) + 1) tiles. At 16 pixels that gives 22 * 16 = 352 and 13 * 16 = 208, the same 352 by 208 the masks produce today. The 16-pixel spans are also unchanged, since ceil(320 / 16) = 20 and ceil(192 / 16) = 12. Existing maps therefore render and wrap exactly as before, including the drawView comment's example of columns 2 to 22 and endX 8 at pixelX 40.

At 32 pixels the cache becomes 12 by 7 tiles, or 384 by 224. With pixelY 32, rows 1 to 6 land at y 32 to 192 and row 7 wraps to y 0, so nothing overlaps. The 24-pixel case gets 16 columns of cache for a 15-column span.

When loadMap resizes, the new image is blank and any old cache content was drawn at the old size. loadMap therefore sets dirty in that case, so the next drawView redraws everything. I always recreate the image when the routine runs, as the constructor does now for every new instance. The routine only runs from the constructor and from loadMap on a size change, so same-size reloads cost nothing extra.

In the constructor the tilesets now load before the cache is created, but a missing image still throws its NullPointerException after the cache exists, since fitCacheToTileSize creates the image before its getWidth calls. The constructor fails either way, and I update its comment to say where getWidth is now called. A header with a zero tile size now fails inside loadMap with a division by zero. It is caught there and returns -1, where before the bad size only surfaced later during drawing.

For tests, new TileMap() followed by loading a 16-pixel map should leave tileSetColumns and the cache at 352 by 208, as today. Existing expectations such as mapWidthTiles[0] being 20 and getTileType(4, 2) being 2 must not move, and loadMap("/map99.bin") must still return -1. A map with 32-pixel tiles should give column counts of image width / 32 and a cache at least seven tile rows tall. The class-comment sentence about the constructor is extended to mention the resize, and the loadMap comment that claims the cache keeps its constructor size is replaced.

@@ -4,7 +4,9 @@
  * only the rows and columns that scrolled in, via drawTiles, then copies the view to
  * GameCanvas.screenGraphics in up to four pieces with drawClipped. The constructor must run first
  * to create that image and the tilesets, and loadMap must run before drawing, getTileType or
- * setTile, which index the map data. All map and image state is static, so every instance and
+ * setTile, which index the map data. A map whose tile size differs from the current one makes
+ * loadMap resize that image and recount the tileset columns to match. All map and image state
+ * is static, so every instance and
  * Monster.canWalk share it.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -64,15 +66,9 @@
 		this.dirty = true;
 		this.viewWidth = 320;
 		this.viewHeight = 192;
-		// Wrap-around tile cache, a little larger than the view and aligned to whole tiles
-		cacheWidth = this.viewWidth + (TileMap.tileWidth << 1) & ~(TileMap.tileWidth - 1);
-		cacheHeight = this.viewHeight - 16 + (TileMap.tileHeight << 1) & ~(TileMap.tileHeight - 1);
-		TileMap.tileImageBuffer = Image.createImage(cacheWidth, cacheHeight);
-		TileMap.bufferGraphics = TileMap.tileImageBuffer.getGraphics();
-		TileMap.directGraphics = DirectUtils.getDirectGraphics(TileMap.bufferGraphics);
 		TileMap.tileImages = new Image[2];
-		// Load failures are swallowed, so a missing image makes the getWidth calls below throw a
-		// NullPointerException.
+		// Load failures are swallowed, so a missing image makes the getWidth calls in
+		// fitCacheToTileSize below throw a NullPointerException.
 		try
 		{
 			if(TileMap.tileImages[0] == null)
@@ -87,6 +83,23 @@
 		catch(Exception e)
 		{
 		}
+		fitCacheToTileSize();
+	}
+
+	/**
+	 * Creates the wrap-around tile cache and counts tileset columns for the current tile size.
+	 * The cache holds whole tiles: one column more than drawView's column range and exactly its
+	 * rows, which with 16 pixel tiles gives 352 by 208.
+	 */
+	private void fitCacheToTileSize()
+	{
+		int cols = (this.viewWidth + TileMap.tileWidth - 1) / TileMap.tileWidth + 2;
+		int rows = (this.viewHeight + TileMap.tileHeight - 1) / TileMap.tileHeight + 1;
+		cacheWidth = cols * TileMap.tileWidth;
+		cacheHeight = rows * TileMap.tileHeight;
+		TileMap.tileImageBuffer = Image.createImage(cacheWidth, cacheHeight);
+		TileMap.bufferGraphics = TileMap.tileImageBuffer.getGraphics();
+		TileMap.directGraphics = DirectUtils.getDirectGraphics(TileMap.bufferGraphics);
 		// Tiles per row in each tileset, used to turn a tile index into a source offset.
 		TileMap.tileSetColumns[0] = TileMap.tileImages[0].getWidth() / TileMap.tileWidth;
 		TileMap.tileSetColumns[1] = TileMap.tileImages[1].getWidth() / TileMap.tileWidth;
@@ -101,9 +114,11 @@
 		GameCanvas.setColor(0xffffff);
 		Graphics gfx = TileMap.bufferGraphics;
 		int startCol = pixelX / TileMap.tileWidth;
-		int endCol = startCol + this.viewWidth / TileMap.tileWidth;
+		// The span rounds up so a view that is not a whole number of tiles is still covered at
+		// any offset; it stays constant so the scroll checks below see every new column and row.
+		int endCol = startCol + (this.viewWidth + TileMap.tileWidth - 1) / TileMap.tileWidth;
 		int startRow = pixelY / TileMap.tileHeight;
-		int endRow = startRow + this.viewHeight / TileMap.tileHeight;
+		int endRow = startRow + (this.viewHeight + TileMap.tileHeight - 1) / TileMap.tileHeight;
 		if (this.dirty)
 		{
 			this.dirty = false;
@@ -397,10 +412,18 @@
 			{
 				TileMap.mapWidthTiles[0] = TileMap.readShort(is);
 				TileMap.mapHeightTiles[0] = TileMap.readShort(is);
-				// Replaces the tile size used for drawing; the cache size stays as the constructor
-				// computed it.
+				// Replaces the tile size used for drawing
+				int oldTileWidth = TileMap.tileWidth;
+				int oldTileHeight = TileMap.tileHeight;
 				TileMap.tileWidth = TileMap.readShort(is);
 				TileMap.tileHeight = TileMap.readShort(is);
+				// A different tile size needs a cache and tileset column counts to match, and the
+				// new cache is blank, so the next drawView has to redraw it all.
+				if (TileMap.tileWidth != oldTileWidth || TileMap.tileHeight != oldTileHeight)
+				{
+					fitCacheToTileSize();
+					this.dirty = true;
+				}
 				int rawSize = TileMap.mapHeightTiles[0] * TileMap.mapWidthTiles[0] << 1;
 				TileMap.tileOffsets[0] = rawSize;
 				// Two bytes per cell for each of the two layers
